The JSON building in NotificationModel's toJSONString is harder to read than it needs to be. The listing loop calls fileList.get(i) seven times for each file, so the per-file field mapping is buried in index lookups. The message id is a bare 601 in the middle of the method. Anyone checking which keys a file entry carries, or which id a notification is sent with, has to pick through this noise.

The method should read as the message structure it produces. The JSON output must stay exactly the same in every case: the keys, the values, the string lock flag, and the handling of a null or empty list.

Today toJSONString builds the whole notification in one block. It puts the message id as the literal 601, then type and param. If fileList is not null, it walks the list with an index loop. On every pass it creates a JSONObject and fills seven keys: name, thumbnail, gps, startTime, duration, fileSize and locked. Each value comes from its own fileList.get(i) call, and the object is stored with arr.put(i, obj). The mapping of one FileModel to one JSON entry is the real content here, but it is hard to see among the repeated indexing.

I want to pull that mapping into a private helper that takes a single FileModel and returns its JSONObject. The helper declares JSONException, so the existing catch in toJSONString still handles any failure. The loop then becomes an enhanced for over fileList that appends each converted entry with arr.put(...). The lock comment, which explains why the flag is the string "1" or "0", moves into the helper next to the line it describes.

I also want to give 601 a name: a private static final int constant on the class, used in the msgId put. The existing comment says every notification carries msgId 601 whatever its type. I reword it to point at the constant, so it stays true and keeps the value in plain sight. The constant is private, so no caller can come to depend on it.

I considered keeping the index loop and only caching fileList.get(i) in a local variable. That removes the repetition, but the field mapping stays inline and the index still serves no purpose. Switching from arr.put(i, obj) to arr.put(obj) is safe because i always runs 0, 1, 2 in order. Appending gives the same array positions. The indexed put was only ever filling the next slot.

Example one: a list with one file whose path is "a.mp4" and which is locked. Today the listing holds one object with name "a.mp4" and locked "1" at position 0. After the refactor, the helper produces the same object and it is appended at position 0, so the string from toJSONString is identical. Example two: a null fileList gives output with msgId 601 and no "listing" key in both versions, because the null check stays. An empty list still gives "listing" as an empty array, since the loop body simply never runs.

On edge cases: a null element inside the list currently throws a NullPointerException at the first getter, which is outside the JSONException catch. In the helper the same getter is the first thing called on the element, so the same exception escapes in the same way. Iterating with the list's iterator instead of get(i) also changes nothing for the ArrayList the parser probably builds. If a list were mutated during serialisation, the iterator would fail fast where the index loop might not, but nothing in this model mutates the list while building JSON.

Nothing outside the class changes. The getters and setters keep their names and signatures. CalverelApi fills the model through setType, setParam and setFileList. The activities and fragments only read getType, getParam and getFileList, so none of them are affected. The wire format the device side relies on stays exactly as it is: key names, the string lock flag and the msgId value.

A test should pin the output before and after. Serialise a model with type, param and two files, one locked and one not. Assert the msgId, the key set of each listing entry, their order in the array, and the "1"/"0" lock values. Then cover a null list, which should have no listing key, and an empty list, which should produce an empty array.

@@ -13,6 +13,10 @@
  * active information notification to calverel
  */
 public class NotificationModel extends BaseModel {
+    /**
+     * message id carried by every notification
+     */
+    private static final int NOTIFICATION_MSG_ID = 601;
     /**
      * type of event
      */
@@ -85,10 +89,10 @@
      * @return Get String Of Json
      */
     public String toJSONString() {
-        // Every notification carries msgId 601, whatever its type.
+        // Every notification carries msgId NOTIFICATION_MSG_ID (601), whatever its type.
         JSONObject mJsonObject = new JSONObject();
         try {
-            mJsonObject.put("msgId", 601);
+            mJsonObject.put("msgId", NOTIFICATION_MSG_ID);
             // org.json drops a key whose value is null, so an unset type or param is omitted
             // rather than sent as null.
             mJsonObject.put("type", getType());
@@ -96,18 +100,8 @@
             // A null file list omits "listing", while an empty list sends an empty array.
             if (fileList != null) {
                 JSONArray arr = new JSONArray();
-                for (int i = 0; i < fileList.size(); i++) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("name", fileList.get(i).getFilePath());
-                    obj.put("thumbnail", fileList.get(i).getThumbPath());
-                    obj.put("gps", fileList.get(i).getGPSPath());
-                    obj.put("startTime", fileList.get(i).getStartTime());
-                    obj.put("duration", fileList.get(i).getDuration());
-                    obj.put("fileSize", fileList.get(i).getFileSize());
-                    // The lock state is sent as the string "1" or "0", not as the integer the
-                    // other models use for switches.
-                    obj.put("locked", fileList.get(i).isLocked() ? "1" : "0");
-                    arr.put(i, obj);
+                for (FileModel file : fileList) {
+                    arr.put(fileToJSON(file));
                 }
                 mJsonObject.put("listing", arr);
             }
@@ -118,4 +112,25 @@
             return "";
         }
     }
+
+    /**
+     * Build the JSON object describing one file of the listing
+     *
+     * @param file File model
+     * @return JSON object of the file
+     * @throws JSONException if a value cannot be stored
+     */
+    private JSONObject fileToJSON(FileModel file) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("name", file.getFilePath());
+        obj.put("thumbnail", file.getThumbPath());
+        obj.put("gps", file.getGPSPath());
+        obj.put("startTime", file.getStartTime());
+        obj.put("duration", file.getDuration());
+        obj.put("fileSize", file.getFileSize());
+        // The lock state is sent as the string "1" or "0", not as the integer the
+        // other models use for switches.
+        obj.put("locked", file.isLocked() ? "1" : "0");
+        return obj;
+    }
 }
